On the online payments limit screen, the save button can stay on screen when the sum in the field cannot be saved. If the user types a valid amount and then goes over the maximum, the button keeps its last state, and tapping it only brings up the limit message. The same can happen with a sum below the minimum. The button should be available only when the presenter wants it and the entered sum is within the allowed range, and it should come back once the sum is valid again. What is sent to the presenter, and when messages appear, must not change.

The screen has two paths for the entered sum. On each change, `afterSumChanged` compares the field's value with `NetworkLimits.limit` and either calls `onSumFormatted` or shows `limit_overflow`. On a tap, the save handler checks the closed range from `NetworkLimits.defaultValue` to `NetworkLimits.limit` and either calls `onSumChanged` or shows the same message. The visibility of the button is decided in a third place: `setVisible` passes the presenter's boolean straight to `buttonSave`.

The trouble is that these three places do not agree. When the sum goes over the maximum, the presenter is not told, so it has no reason to call `setVisible(false)`, and the fragment does not touch the button either. Whatever state the button had for the previous amount simply stays. If it was visible, the user sees an offer to save a sum that the click handler is certain to refuse.

The lower bound has a related gap. The live check only tests the maximum, so a sum under `NetworkLimits.defaultValue` still goes to `onSumFormatted`. Whether the presenter then hides the button depends on its own rules, which probably compare the sum with the current limit, but that has to be checked. Nothing in the fragment ensures it, although the fragment knows that the click handler will reject the sum.

I could send oversized sums to the presenter as well and let it decide. That changes what the presenter receives, and the existing branch withholds those sums on purpose. It would also depend on the presenter applying the same bounds as the click handler. The fragment already owns the range check, so the smaller and safer fix is to make the button's visibility depend on that check here, and to leave both presenter calls as they are.

Simply calling `setGone` in the overflow branch is tempting, but it is not enough. The button would then come back only if the presenter calls `setVisible(true)` again after the user corrects the sum, and a presenter that skips repeated answers would leave it hidden. So I keep the presenter's last answer in a field, `saveRequested`, and compute visibility as that answer combined with the range check. The presenter can still hide the button for any reason of its own, and the fragment can only narrow its wish, never widen it.

The range check moves into `isSavable`, used by both the click handler and `updateSaveButton`. That is the point of the change: the condition that shows the button and the condition that accepts the tap are the same expression, so they cannot drift apart. The live callback keeps its own upper-bound test, because small sums must still reach the presenter and must not trigger a message. Someone typing 1500 passes through 1, 15 and 150, and a warning at each step would be a nuisance.

As an example, suppose the minimum is 1000 and the maximum is 100000; these are figures I pick for illustration. The user types 50000, the presenter receives "50000" and answers `setVisible(true)`. One more zero makes the sum 500000. Under the present lines the message appears and the button stays visible; a tap shows the message once more. Under the new lines the message appears just the same, but `isSavable(500000.0)` is false, so the button is hidden. Deleting the zero sends "50000" again, and the button returns even if the presenter does not repeat its answer.

With the same bounds, take 150 and a presenter that answers `setVisible(true)`. Today the button is shown and the tap is rejected, because 150 is less than 1000. Afterwards the presenter still receives "150", but the button stays hidden until the sum reaches 1000. Both bounds are inclusive, so exactly 1000 and exactly 100000 remain savable. A fractional sum such as 1500.75 is still sent as "1500" while typing and as "1500.75" on save, since neither conversion changes.

Timing matters in the live callback. I call `updateSaveButton` after the branch, so a presenter that answers synchronously has already updated `saveRequested`. If the answer arrives later, `setVisible` runs the same calculation against the sum that is in the field at that moment. A late `setVisible(true)` for an earlier valid amount therefore cannot bring the button back over a sum that has since gone out of range.

`showLimit` needs attention too, because it writes the field from code. Assigning `value` probably fires `afterSumChanged`, but I do not want the button to depend on that. If the presenter calls `setVisible(true)` before `showLimit`, the field may still be empty and the button would be held back, so `showLimit` refreshes it once the new sum is in place. In `bindViewModel` the button starts hidden today, and it still does; I also reset `saveRequested` there, otherwise an answer remembered from an earlier view could reappear at the first edit.

I keep the rejection branch in the click handler although the button should no longer be reachable with a bad sum. It is the last check before `onSumChanged`, it costs nothing, and it protects the save path if the button is ever shown in some other way. The public surface is untouched: `setVisible` keeps its signature, and the generated injector and the Dagger subcomponent only need the fragment class and its injected presenter. The comments that describe the button as purely presenter-driven have to be corrected along with the behaviour.

A test should use a fake presenter and check the button's visibility, not just the calls. The cases worth pinning down are a valid sum followed by one over the maximum, the return to a valid sum without a second `setVisible`, a sum below the minimum with `setVisible(true)`, and both exact bounds. It should also confirm that `setVisible(false)` hides the button for a valid sum, that `setVisible(true)` before `showLimit` ends with a visible button for a limit within the range, and that a sum over the maximum still never reaches `onSumFormatted`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the online payments limit of a card. CardLimitPresenter is started from the
  * arguments and receives this fragment as its CardSumView. The presenter pushes the current limit
- * and currency back through showLimit, shows or hides the save button through setVisible, and
+ * and currency back through showLimit, asks for the save button through setVisible, and
  * reports progress through setProgress. Typed sums go to the presenter on each change through
  * onSumFormatted, and the save button sends the final sum through onSumChanged; both paths are
- * guarded by NetworkLimits bounds.
+ * guarded by NetworkLimits bounds. The save button is on screen only while the presenter asks
+ * for it and the sum in the field can be saved.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.onlinePayments
 
@@ -43,6 +44,10 @@
     @Inject
     lateinit var presenterInstance: CardLimitPresenter
 
+    // The presenter's last answer about the save button. It is kept apart from the button itself,
+    // because the button also depends on the sum in the field.
+    private var saveRequested = false
+
     override fun getToolbar(): Toolbar {
             return requireView().findViewById<Toolbar>(R.id.toolbar).also {
                 it.setTitleResource(R.string.card_settings_payments_online_title)
@@ -62,13 +67,17 @@
     override fun onPrepare() {
         // Runs after each edit of the sum. Amounts up to NetworkLimits.limit are sent as whole
         // numbers because toInt drops the fraction, so 1500.75 reaches the presenter as "1500".
-        // Larger amounts only show the limit_overflow message, and the presenter is not told.
+        // Larger amounts show the limit_overflow message, and the presenter is not told. The save
+        // button is refreshed in both cases, after the presenter had its chance to answer, so it
+        // does not stay on screen for a sum that the click handler below would refuse.
         requireView().findViewById<EditSum>(R.id.editTextSum).afterSumChanged = {
-            if (requireView().findViewById<EditSum>(R.id.editTextSum).value <= NetworkLimits.limit) {
-                presenterInstance.onSumFormatted(requireView().findViewById<EditSum>(R.id.editTextSum).value.toInt().toString())
+            val sum = currentSum()
+            if (sum <= NetworkLimits.limit) {
+                presenterInstance.onSumFormatted(sum.toInt().toString())
             } else {
                 showMessageRes(R.string.limit_overflow)
             }
+            updateSaveButton()
         }
         // On the keyboard done action, focus leaves the field and the host activity's content view
         // is reset.
@@ -77,14 +86,12 @@
             activity?.resetContentView()
         }
         requireView().findViewById<AppCompatButton>(R.id.buttonSave).setOnClickListener {
-            // Saving needs the sum inside the closed range from NetworkLimits.defaultValue to
-            // NetworkLimits.limit. Unlike the live check above, this also rejects amounts below
-            // the lower bound. The accepted value is passed as the Double's own string, so any
-            // fraction is kept.
-            if (requireView().findViewById<EditSum>(R.id.editTextSum).value >= NetworkLimits.defaultValue
-                && requireView().findViewById<EditSum>(R.id.editTextSum).value <= NetworkLimits.limit
-            ) {
-                presenterInstance.onSumChanged(requireView().findViewById<EditSum>(R.id.editTextSum).value.toString())
+            // Last check before saving, with the same rule that shows the button. Unlike the live
+            // check above, it also rejects amounts below the lower bound. The accepted value is
+            // passed as the Double's own string, so any fraction is kept.
+            val sum = currentSum()
+            if (isSavable(sum)) {
+                presenterInstance.onSumChanged(sum.toString())
             } else {
                 showMessageRes(R.string.limit_overflow)
             }
@@ -97,9 +104,11 @@
 
     override fun bindViewModel() {
         // Initial state: the field takes focus, and the save button starts hidden until the
-        // presenter calls setVisible(true). The window is then set to resize for the soft
-        // keyboard, so the keyboard does not cover the content.
+        // presenter calls setVisible(true) and the sum can be saved. An answer remembered from an
+        // earlier view is dropped. The window is then set to resize for the soft keyboard, so the
+        // keyboard does not cover the content.
         requireView().findViewById<EditSum>(R.id.editTextSum).requestFocus()
+        saveRequested = false
         requireView().findViewById<View>(R.id.buttonSave).setGone()
 
         activity?.let {
@@ -109,7 +118,24 @@
         }
     }
 
-    override fun setVisible(visible: Boolean) { requireView().findViewById<View>(R.id.buttonSave).setVisibleOrGone(visible) }
+    override fun setVisible(visible: Boolean) {
+        saveRequested = visible
+        updateSaveButton()
+    }
+
+    private fun currentSum(): Double = requireView().findViewById<EditSum>(R.id.editTextSum).value
+
+    // A sum can be saved inside the closed range from NetworkLimits.defaultValue to
+    // NetworkLimits.limit.
+    private fun isSavable(sum: Double): Boolean =
+        sum >= NetworkLimits.defaultValue && sum <= NetworkLimits.limit
+
+    // The presenter can hide the button for any sum, but its request to show the button only
+    // counts while the sum in the field can be saved.
+    private fun updateSaveButton() {
+        requireView().findViewById<View>(R.id.buttonSave)
+            .setVisibleOrGone(saveRequested && isSavable(currentSum()))
+    }
 
     override fun showLimit(currentLimit: Int, currency: Currency) {
         requireView().findViewById<AppCompatTextView>(R.id.currencyLabel).text = currency.symbol
@@ -119,6 +145,8 @@
         requireView().findViewById<EditSum>(R.id.editTextSum).setSelection(
             requireView().findViewById<EditSum>(R.id.editTextSum).getTextString().length
         )
+        // The presenter may have asked for the save button before this sum was in the field.
+        updateSaveButton()
     }
 
     override fun setProgress(progress: Int) {
